The detail screen always opens on the first tab ("Itaki"), whatever scale the loaded record actually uses. After the record arrives, the header shows its scale label, but the user still has to find and swipe to the matching form tab by hand. When the loaded record's scale label matches one of the pager's tab titles, the screen should switch to that tab on its own. The match should ignore letter case, spaces and the dotted or dotless i. When no tab matches, or the load fails, the screen should behave exactly as it does today.

Today onCreate starts dusmeRiskiGetirAsync and then immediately builds the pager in setupViewPager. That method creates a local ViewPagerAdapter, adds five fragments titled "Itaki", "Harezmi", "Hendrich 2", "Itaki 2" and "Harezmi 2" in that order, and hands the adapter to viewPager. Nothing ever changes the current item, so the pager sits on position 0. When the download finishes, onPostExecute turns the 1-based Olcek code into a label with olcekArray[Integer.valueOf(Olcek)-1] and puts it in txtOlcek. The label is used only as text, so the record's own scale and the visible form tab can disagree.

The gap comes from the order of things. The pager has to exist before the response arrives, because onCreate builds it synchronously. The scale is known only in onPostExecute, and by then the adapter is out of reach as a local variable. So the adapter needs to become a field that onPostExecute can query. That field is set in setupViewPager during onCreate. onPostExecute always runs later on the main thread, after onCreate has returned, so the field is assigned before it is read.

The next question is how to map a scale to a tab. One option is to use the code itself as a tab index, so that Olcek "2" selects position 1. That would work only if olcekArray happens to list its labels in the same order as the addFragment calls. Nothing in this file guarantees that, and the array probably holds more or different entries than the five tabs. Matching by text is safer: take the label already picked from olcekArray and look for a tab whose title is the same name. Where there is no match, nothing happens. I prefer that to guessing an index that could open the wrong form with no sign that anything went wrong.

The labels and the titles probably do not agree character for character. The tab titles are written in plain ASCII, as in "Itaki", while resource labels in Turkish may well spell the name "İtaki", and spacing in "Hendrich 2" may vary. Java's toLowerCase under the Turkish locale maps "I" to the dotless "ı" and "İ" to "i". So I normalize both sides with the Turkish locale, fold "ı" to "i", and strip all whitespace. With that, "Itaki", "İtaki" and "ITAKI" all become "itaki", and "Hendrich 2" becomes "hendrich2". The lookup lives in ViewPagerAdapter as indexOfTitle, which walks mFragmentTitleList and returns the first matching position, or -1. That class already owns the titles, and its parallel-list comment guarantees that a title index is also the fragment index.

The lookup stays in the adapter instead of going through getPageTitle for two reasons: the adapter already holds the raw strings, and a null label can be rejected in one place. A null label cannot actually reach it from onPostExecute, because the Olcek branch runs only when Olcek is non-null and non-empty. The extra check just keeps the method safe on its own. Matching requires the whole normalized title to be equal, so "Itaki" never collides with "Itaki 2". Their normalized forms are "itaki" and "itaki2", which are different strings.

In onPostExecute I keep the label in a local variable, set it on txtOlcek exactly as before, and then call viewPager.setCurrentItem only when indexOfTitle returns 0 or more. The error path with the Snackbar is untouched, so a failed load still leaves the pager on its first tab. A record with no Olcek value also skips the whole block, as it does today. The existing lookups for degerZamani, the date and the score stay as they are.

I considered whether the automatic switch could override a tab the user has already chosen. While the task runs, the ProgressDialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot reasonably swipe the pager before onPostExecute. The switch happens just before progress.dismiss(), so the user sees the final tab at the moment the dialog closes. That makes a "user already moved" guard unnecessary. I leave it out so the behaviour stays simple.

Here are two examples. Suppose the response has olcek "2" and olcekArray[1] reads "Harezmi". Today txtOlcek shows "Harezmi" while the pager stays on position 0, "Itaki". With the new lines, indexOfTitle("Harezmi") returns 1 and the pager opens on the "Harezmi" tab. Now suppose the label at that position is "Harezmi Düşme Riski Ölçeği". Its normalized form "harezmidüşmeriskiölçeği" matches no title, indexOfTitle returns -1, and the screen shows position 0 exactly as it does now.

Besides the adapter field and the new method, the change needs a java.util.Locale import for the Turkish locale, and setupViewPager must assign the field instead of declaring a local. The comments on setupViewPager and ViewPagerAdapter remain true: tab order still follows the addFragment calls, and the parallel lists are what make the returned index usable. The subclasses that supply serviceUrl and servisFilter are unaffected, because nothing about the request or the response format changes.

A test should check that indexOfTitle returns 0 for "İtaki", "ITAKI" and "Itaki". It should return 3 for "Itaki 2", 2 for "Hendrich2", and -1 for null or an unrelated label. At the activity level, a response whose olcek code resolves to a tab title should leave viewPager on that position after onPostExecute. An unmatched label or an error response should leave it on position 0.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,10 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+    /**
+     * Kept so onPostExecute can look up the tab that matches the loaded record's scale label.
+     */
+    ViewPagerAdapter adapter;
     /**
      * Filled from data.personel.kimlik.adiSoyadi in the response; this, not adiSoyadi, is what
      * txtAdSoyad shows.
@@ -144,7 +149,8 @@
      * addFragment calls.
      */
     private void setupViewPager(ViewPager viewPager,String x) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Stored in the field so the tab for the record's scale can be selected once it loads.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ItakiFragment("Düşme Riski Formu",birimSevkId), "Itaki");
         adapter.addFragment(new HarezmiFragment("Düşme Riski Formu",birimSevkId), "Harezmi");
         adapter.addFragment(new Hendrich2Fragment("Düşme Riski Formu",birimSevkId), "Hendrich 2");
@@ -180,6 +186,28 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position of the first page whose title matches the given scale label, or -1
+         * when none does. Case, whitespace and the dotted/dotless i are ignored, so "İtaki" finds
+         * "Itaki" and "Hendrich2" finds "Hendrich 2".
+         */
+        public int indexOfTitle(String olcekAdi) {
+            if (olcekAdi == null) {
+                return -1;
+            }
+            String aranan = normalizeTitle(olcekAdi);
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (normalizeTitle(mFragmentTitleList.get(i)).equals(aranan)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String normalizeTitle(String title) {
+            return title.toLowerCase(new Locale("tr")).replace("ı", "i").replaceAll("\\s+", "");
         }
     }
 
@@ -306,7 +334,14 @@
                 if (Olcek!= null && Olcek.length() > 0){
                     // The scale code is 1-based, e.g. "3" shows olcekArray[2], and the label is
                     // skipped when the code is null or empty.
-                    txtOlcek.setText(olcekArray[Integer.valueOf(Olcek)-1]);
+                    String olcekAdi = olcekArray[Integer.valueOf(Olcek)-1];
+                    txtOlcek.setText(olcekAdi);
+                    // Opens the tab whose title matches the scale label; without a match the
+                    // pager stays where it is.
+                    int olcekTab = adapter.indexOfTitle(olcekAdi);
+                    if (olcekTab >= 0){
+                        viewPager.setCurrentItem(olcekTab);
+                    }
                 }
                 txtEklemeTarihi.setText(DateUtil.DateUtil(eklemeTarihi,"tarih"));
                 if (degerZamani.length() > 0){
